Beans that gather an outgoing message can only supply plain text. The html body is always built by escaping that text, so a subclass whose record already holds formatted markup has no way to send it; the recipient would see the tags as literal characters. Let a subclass optionally supply an html body alongside the text. A fragment should get the same standard wrapping as today's generated body, and a complete html document should go out unchanged. A null or blank value counts as not supplied. The plain text part is unaffected, and beans that supply no html must produce the same message as now.

The html part of the message has exactly one source at the moment. getEmailMessage takes m_strText, passes it through EmailUtils.toHtmlString, hands the result to EmailUtils.getDefaultHtmlText and stores that with setHtmlText. The comment above those calls says so outright: the html body is always derived from the plain text, and no separate html text is kept. That is a sound default for a record with a single text column, but it leaves a bean with real markup nowhere to put it.

The obvious workaround does not work. If a subclass passes markup to initText, m_strText goes to setText as it stands, so the plain part carries raw tags, and the html part carries the same tags escaped. With the text "<p>Total: <b>5</b></p>" the present lines hand the angle brackets to toHtmlString, which probably turns them into entities, and the reader sees the tags printed out instead of a bold 5. Both alternatives of the message come out wrong, from one input that was perfectly good html.

So I want a second, optional input next to the text. It fits the pattern the class already has: a protected field with an init helper that decides whether the incoming value counts. I add m_strHtmlText beside m_strText and an initHtmlText helper beside initText. The field starts as null rather than as an empty string, because here I need to tell "nothing supplied" from a value, and null is the plainest way to say that the derived body still applies.

I considered giving initText a flag that says the text is already html. I reject it because it makes the two bodies exclusive: the message has a text part and an html part, and a bean with markup should be able to fill both, with different content. A flag would leave setText receiving markup, which is half of the problem above. I also considered letting subclasses override getEmailMessage and call setHtmlText themselves. That works for one bean, but each one would repeat the choice about wrapping, and the base class already owns that choice.

Wrapping is the part that needs thought. getDefaultHtmlText expects escaped text that is already safe to place in html, so a fragment such as "<p>Total: <b>5</b></p>" can go straight into it. Under the new lines that input skips toHtmlString, and the paragraph and bold tags arrive as markup inside the same wrapper every other message gets. A bean that stores a short formatted note therefore has no need to build a surrounding page.

A complete document is different. Given "<HTML lang=\"en\"><body>Hi</body></HTML>", wrapping would probably nest one page inside another, and mail readers differ in how they cope with that. So a value containing an opening html tag is returned exactly as supplied. The check ignores case, and it requires the tag name to be followed by ">" or whitespace, so a longer element name that merely begins with the same letters does not pass for a document. Looking for the tag anywhere, rather than only at the start, lets a doctype, a comment or blank lines come before it.

That test is deliberately simple, and it has limits I accept. A page that omits its html tag, which the language permits, is treated as a fragment and wrapped. A fragment that mentions the tag inside a comment is treated as a document and left bare. Ordinary content that talks about the tag has it escaped as an entity, so it does not match. A real parser would settle the rest, but it is far too much machinery for choosing whether to add a wrapper.

For missing values I follow the neighbouring helpers, with one addition. initText keeps the previous value when it receives null, and initHtmlText does the same, but it also ignores an empty or blank string. A column with no markup probably comes back from a record as an empty string, and without that rule such a record would send an empty html part while its text part has content. With text "Hello" and html " ", the new lines leave m_strHtmlText as null, and the body is still derived from "Hello".

Existing beans should see no difference. RetrieveCmcnDataXB and RetrieveEmailLogDataXB both fill the text through initText and know nothing of a separate html body, so their m_strHtmlText stays null. In that case the message gets getDefaultHtmlText applied to toHtmlString of m_strText, the same two calls in the same order as today. Any other subclass that happens to declare a member called initHtmlText or m_strHtmlText would be a clash, which seems unlikely but is worth a quick search.

The choice between the three cases goes into a private helper that getEmailMessage calls each time. It reads the fields when it is called instead of storing a finished body when the html arrives, so the order of initText and initHtmlText does not matter. I do not derive a plain text from supplied html: stripping tags well is a task of its own, and a bean that knows its record can call initText too. If it does not, the text part simply holds whatever m_strText holds, and the field comment says so.

Two comments also need attention. The one in getEmailMessage claims the html is always derived, which stops being true, and the class description at the top lists what subclasses fill, so it should mention the optional html body and what happens without one. One thing still to check is a full document that declares its own charset: since it goes out untouched, agreement with the message charset is up to the bean that supplies it.

A test needs a small concrete subclass and should pin down the html on the resulting message. With only text, it equals getDefaultHtmlText of toHtmlString of that text. With the fragment, it equals getDefaultHtmlText of the fragment, unescaped. With the upper-case document, it equals the input character for character. Null, empty and blank html should each give the text-only result, and a later null should not discard html supplied earlier. In every case the plain text must be what initText received.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for beans that gather the parts of an outgoing e-mail from stored records.
  * Subclasses fill the protected address vectors and the subject, text, priority and charset
- * fields, mostly through the init and parseAddress helpers. getEmailMessage then copies these
- * fields into the EmailMessage that preExecute creates. preExecute also loads a
+ * fields, and optionally an html body, mostly through the init and parseAddress helpers.
+ * getEmailMessage then copies these fields into the EmailMessage that preExecute creates;
+ * without a supplied html body it derives one from the text. preExecute also loads a
  * win32_lcid-to-charset lookup into the static LOCALE_MAP, which every instance shares.
  * getEmailMessage, toString and initMimeCharset depend on preExecute having run first.
  */
@@ -38,6 +39,10 @@
   // use the parseAddress with a separator in that case.
   private static final String ADDRESS_SEPARATOR = ",";
 
+  // Start of the tag that marks supplied html as a complete document.
+  // It is compared without regard to case.
+  private static final String HTML_START_TAG = "<html";
+
   protected EmailMessage m_EmailMessage;
 
   protected String m_strObjId;
@@ -55,6 +60,14 @@
   protected Vector m_vBccAddress = new Vector();
   protected String m_strSubject = "";
   protected String m_strText = "";
+
+  /**
+   * Optional html body, either a fragment or a complete document. While it is null the html body
+   * is derived from m_strText. It never changes the plain text part, so a subclass that supplies
+   * html should normally supply the text as well.
+   */
+  protected String m_strHtmlText = null;
+
   protected Vector m_vAttachment = new Vector(); // EmailAttachment vector
 
   // key - win32_lcid, value - charset
@@ -167,6 +180,45 @@
              new EmailAttachment[vAttachment.size()]);
   }
 
+  /**
+   * Gives the html body for the current field values. Without supplied html the plain text is
+   * escaped by toHtmlString and wrapped by getDefaultHtmlText. A supplied fragment is wrapped
+   * but not escaped, and a supplied document is returned unchanged, because wrapping it again
+   * would nest one document inside another.
+   * @return String The html body of the message.
+   */
+  private String buildHtmlText() {
+    if( null == m_strHtmlText)
+      return EmailUtils.getDefaultHtmlText( EmailUtils.toHtmlString( m_strText));
+
+    if( isHtmlDocument( m_strHtmlText))
+      return m_strHtmlText;
+
+    return EmailUtils.getDefaultHtmlText( m_strHtmlText);
+  }
+
+  /**
+   * Tells a complete html document from a fragment by its opening html tag. The tag may follow
+   * other content, such as a doctype or a comment.
+   * @param strHtml The html to look at, not null.
+   * @return boolean true if an opening html tag is found.
+   */
+  private boolean isHtmlDocument( String strHtml) {
+    int nIndex = strHtml.indexOf( '<');
+
+    while( 0 <= nIndex) {
+      int nEnd = nIndex + HTML_START_TAG.length();
+      // The tag name must end here, so that a longer element name does not match.
+      if( nEnd < strHtml.length()
+          && strHtml.regionMatches( true, nIndex, HTML_START_TAG, 0, HTML_START_TAG.length())
+          && ( '>' == strHtml.charAt( nEnd) || Character.isWhitespace( strHtml.charAt( nEnd))))
+        return true;
+      nIndex = strHtml.indexOf( '<', nIndex + 1);
+    }
+
+    return false;
+  }
+
   public EmailMessage getEmailMessage() {
     // Each call rebuilds the arrays from the current vectors, so the message reflects changes made
     // since the last call.
@@ -179,10 +231,9 @@
     m_EmailMessage.setPriority( m_nPriority);
     m_EmailMessage.setSubject( m_strSubject);
     m_EmailMessage.setText( m_strText);
-    // The html body is always derived from the plain text: toHtmlString escapes it and
-    // getDefaultHtmlText wraps it; no separate html text is kept here.
-    String strHtmlText = EmailUtils.toHtmlString( m_strText);
-    m_EmailMessage.setHtmlText( EmailUtils.getDefaultHtmlText( strHtmlText));
+    // The html body is the supplied one if there is any, otherwise it is derived from the
+    // plain text.
+    m_EmailMessage.setHtmlText( buildHtmlText());
 
     return m_EmailMessage;
   }
@@ -204,6 +255,16 @@
   }
 
   /**
+   * Supplies the html body, as a fragment or as a complete document. The markup is not escaped.
+   * A null, empty or blank argument keeps the previous value, which starts as null and means
+   * that the html body is derived from the plain text.
+   */
+  protected void initHtmlText( String strHtmlText) {
+    if( null != strHtmlText && 0 != strHtmlText.trim().length())
+      m_strHtmlText = strHtmlText;
+  }
+
+  /**
    * A null argument keeps the previous value, which starts as an empty string.
    */
   protected void initSubject( String strSubject) {
